The family creation tests cover only two situations: name and header both supplied, or neither. A create screen that lets a nameless family through once a header is picked, or that cannot save after a refusal, would still pass. The pager is also checked only on the instance that was open during creation, and its create button is never confirmed as shown beforehand. Cover refusal with a header chosen, correcting the name on the same screen, and a pager opened after creation. Keep every existing check, so regressions in these ordinary user paths are caught.

The create screen takes two inputs, a name and a header image, and the present tests exercise only two of the combinations. The main test types 星光家族, picks a header and saves. The refusal test builds a fresh screen and clicks tv_save straight away, so it has neither a name nor a header when the toast 请输入家族名称 appears.

That leaves a hole in what the refusal test proves. Suppose the screen refused only when nothing at all had been entered. With an empty name and no header it would still show the toast, stay open and store nothing, so the present test would pass. With an empty name and a picked header it would go on to store a nameless family, and no test would notice. I want a case where the header is present and only the name is missing, because then the name is the sole reason for refusal.

The second hole is what follows a refusal. The present test ends once it has seen that the activity is not finishing and that familyOf(myId) is null. A user does not stop there: they type a name and press save again. If the refused attempt left the screen in a state where a second save did nothing, today's lines would stay green. The new case provokes the refusal first, then fills in the name and header on the same activity and expects it to finish with a family stored under that name.

Concretely, take a screen that goes dead after one refusal. Under the present lines the sequence is one click, the toast, isFinishing false, family null, and the test passes. Under the new lines the same screen gets 星光家族, a header and a second click, isFinishing never becomes true, and the wait for it is not satisfied. For a healthy screen the sequence ends with familyName equal to 星光家族 and a headerImage that starts with file:.

On the pager side, the main test ends by asserting that the create button is not shown. That alone is weak, because a button that was never visible satisfies it as well, and performClick works on a view whether or not it can be seen. Asserting that the button is shown just before it is clicked turns the final check into a real change from shown to hidden. I place it after the wait for 还没有加入家族, since before that the pager's load may not have settled.

The same test then opens a second pager once the family exists. The first one has lived through the creation, so it says nothing about how a screen started from scratch behaves for someone who already has a family. The new pager should come to show 星光家族 and hide its own create button. I wait for the name before looking at the button, in the same order as the check on the first pager; the two are probably updated together when the load arrives, and that order matches what the test already relies on.

These cases all need the same steps, and answering the picker is the awkward one: click sdv_header, make a temp file of three bytes, and hand its URI back through receiveResult with RESULT_OK. Copying that into each test would bury what differs between them. I therefore move it into pickHeader, with openCreateScreen for building the activity and saveFamily for the complete successful path, including the wait for isFinishing. The main test then creates its family with a single call and does the same things in the same order as before.

The refusal gets a helper of its own, assertSaveRefused, which clicks save and then makes all three existing checks: the toast text, the screen still open, and no family on the server. Keeping them together means each refusal case is held to the full standard, and neither new test can quietly settle for the toast alone. The original empty-name test becomes one call to it and loses nothing.

I considered a parameterised test over name and header combinations, but the runner here is RobolectricTestRunner and the outcomes differ in kind, so separate named tests read better. I also leave out a name made only of spaces and a save with a name but no header. Nothing in these lines says whether the screen should trim a name or insist on an image, and a test should not invent that rule.

One thing to watch is the click on the same save button twice within one test. If the app ignores rapid repeated clicks, the second save could be swallowed; I think that is unlikely, but it still has to be checked when the test is run. The toast is no trouble in the correction case, because it is awaited before the name is typed, and success is judged by the activity finishing and by the stored record, not by any later toast.

No new imports are needed, since every class involved is already used in the file. The only text that would go stale is the header comment, which speaks of a single test building the create screen and filling it in. I reword it so that it describes the shared steps and mentions the refusal cases and the later pager. The app itself is untouched: if one of the new checks fails, it has found a real behaviour to look at.

@@ -3,8 +3,10 @@
  * record on the server, and of refusing an empty name. setUp starts and clears the fake ApiServer,
  * creates a user, saves its session and keeps its id in myId for lookups with familyOf. The main
  * test opens FamilyPagerActivity and checks that the create button starts FamilyCreateActivity.
- * Robolectric only records that start, so the test builds the create screen itself, fills the
- * name, answers the header picker with a temp-file URI and saves.
+ * Robolectric only records that start, so the tests build the create screen themselves. The
+ * helpers fill the name, answer the header picker with a temp-file URI and save. A pager opened
+ * after the creation is checked too. The refusal tests save without a name, with and without a
+ * header, and then correct the name on the same screen.
  */
 package com.jalvitra.shimi.core.ui.create_family
 
@@ -52,6 +54,34 @@
         AccountSession.saveSession(Session(me.userId, ApiServer.newToken(me), true))
     }
 
+    private fun openCreateScreen(): FamilyCreateActivity =
+        Robolectric.buildActivity(FamilyCreateActivity::class.java).setup().get()
+
+    private fun pickHeader(activity: FamilyCreateActivity) {
+        activity.findViewById<View>(R.id.sdv_header).performClick()
+        val image = File.createTempFile("header", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // Answers the picker that the header click started, with RESULT_OK and the URI of a
+        // three-byte temp file, as if the user had chosen it.
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+    }
+
+    private fun saveFamily(activity: FamilyCreateActivity, name: String) {
+        activity.findViewById<EditText>(R.id.et_name).setText(name)
+        pickHeader(activity)
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        // The create screen finishing is the sign that saving went through.
+        waitFor { activity.isFinishing }
+    }
+
+    private fun assertSaveRefused(activity: FamilyCreateActivity) {
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        // Saving with no name entered must raise the name-required toast.
+        waitFor { ShadowToast.getTextOfLatestToast() == "请输入家族名称" }
+        assertFalse(activity.isFinishing)
+        // The screen stays open and no family is stored for the user.
+        assertNull(ApiServer.familyOf(myId))
+    }
+
     @Test
     fun aFamilyCreatedWithNameAndHeaderIsStoredAndShown() {
         val pager = Robolectric.buildActivity(FamilyPagerActivity::class.java).setup()
@@ -59,21 +89,13 @@
         // Waits for the pager's load from the server to show the no-family text before the create
         // button is clicked.
         waitFor { pager.get().findViewById<TextView>(R.id.tv_name).text == "还没有加入家族" }
+        assertTrue(create.isShown)
         create.performClick()
         // Robolectric records started activities instead of launching them, so the next started
         // one is checked by class name.
         assertEquals(FamilyCreateActivity::class.java.name, shadowOf(pager.get()).nextStartedActivity.component?.className)
 
-        val activity = Robolectric.buildActivity(FamilyCreateActivity::class.java).setup().get()
-        activity.findViewById<EditText>(R.id.et_name).setText("星光家族")
-        activity.findViewById<View>(R.id.sdv_header).performClick()
-        val image = File.createTempFile("header", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // Answers the picker that the header click started, with RESULT_OK and the URI of a
-        // three-byte temp file, as if the user had chosen it.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        // The create screen finishing is the sign that saving went through.
-        waitFor { activity.isFinishing }
+        saveFamily(openCreateScreen(), "星光家族")
 
         val info = ApiServer.familyOf(myId)!!.info
         assertEquals("星光家族", info.familyName)
@@ -84,16 +106,32 @@
         waitFor { pager.get().findViewById<TextView>(R.id.tv_name).text == "星光家族" }
         // Once a family exists, the create button is no longer shown.
         assertFalse(create.isShown)
+        // A pager opened only now shows the family as well, and no create button.
+        val reopened = Robolectric.buildActivity(FamilyPagerActivity::class.java).setup().get()
+        waitFor { reopened.findViewById<TextView>(R.id.tv_name).text == "星光家族" }
+        assertFalse(reopened.findViewById<View>(R.id.tv_create).isShown)
     }
 
     @Test
     fun anEmptyFamilyNameIsRefused() {
-        val activity = Robolectric.buildActivity(FamilyCreateActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.tv_save).performClick()
-        // Saving with no name entered must raise the name-required toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == "请输入家族名称" }
-        assertFalse(activity.isFinishing)
-        // The screen stays open and no family is stored for the user.
-        assertNull(ApiServer.familyOf(myId))
+        assertSaveRefused(openCreateScreen())
+    }
+
+    @Test
+    fun anEmptyFamilyNameIsRefusedEvenWithAHeader() {
+        val activity = openCreateScreen()
+        pickHeader(activity)
+        assertSaveRefused(activity)
+    }
+
+    @Test
+    fun aRefusedNameCanBeCorrectedOnTheSameScreen() {
+        val activity = openCreateScreen()
+        assertSaveRefused(activity)
+        // The refusal must leave the screen usable for a second, complete attempt.
+        saveFamily(activity, "星光家族")
+        val info = ApiServer.familyOf(myId)!!.info
+        assertEquals("星光家族", info.familyName)
+        assertTrue(info.headerImage.startsWith("file:"))
     }
 }
